An error book row in the chat list keeps showing its get label in the accent color even after the link has expired, so it looks usable until it is tapped and a toast says otherwise. The same happens to a row bound just before expiry and left on screen. The label should show the link's real state: once the expiry time has passed, the row should show the expiry text in grey, including a row that is already on screen when it expires. Expiry should take precedence over the finished label, matching what a tap does today.

Today the label depends only on the generate flag. When generate is 0 the link gets error_book_link_get in color_668cff. Any other value gets error_book_link_finish in color_a3a3a3. Expiry is checked only inside the click listener, which compares getExpireTime() with System.currentTimeMillis() and shows the error_book_link_expire toast when the time is at or before now. So the row says one thing and a tap does another. A link that expired long ago still invites a tap.

The root cause is that state is computed in two places with different rules. The label uses generate alone. The tap uses expiry first and then generate. I want a single rule for the label that matches the tap order. If the link is expired, show the expiry text in grey. Otherwise fall back to the existing generate-based choice. I will move this into one private method that sets both text and color. The bind path and the click path can then share it instead of repeating the ternaries.

For the expired label text I reuse error_book_link_expire, the string the toast already uses, rather than inventing a new resource. It already describes this exact state. The grey color_a3a3a3 is already the "not actionable" color for a finished link, so an expired link fits it too. The expiry comparison also moves into a small static helper. That way the label and the tap use exactly the same `<=` test against the current time. A future change to the rule cannot make them disagree again.

Precedence needs care. A book with generate 1 whose link has expired currently shows the finished label, yet a tap on it shows the expiry toast, because the listener checks expiry before it looks at generate. I give expiry precedence on the label as well, so the row predicts what a tap does. This is the one change a user would notice for generated books: such a row now reads as expired instead of finished.

Binding once is not enough. A row bound a minute before expiry would keep the get label for as long as it stays on screen. I schedule a refresh on the link view with postDelayed, using the remaining time, expireTime minus now. When it fires, it reapplies the label. Rebinding happens for recycled rows and for the rebind in the popup callback. So every bind first removes any refresh still pending on that view. Otherwise a stale runnable holding an older message's content could overwrite the label of whatever message the view now shows. I keep the pending runnable in the view's keyed tag under R.id.link, a resource id that is already in use here. That avoids clobbering the plain tag, which the list library might use. When the remaining time is zero or negative, nothing is scheduled, because the label is already in the expired state.

In the click listener I keep the same order and the same toast. When the tap finds the link expired, I also reapply the label before returning. This covers any path where the scheduled refresh did not run, for example if the view was detached when the delay elapsed. After that tap the row at least matches the toast. The comment saying that expireTime 0 makes every tap land in that branch stays true, since the helper uses the same comparison.

The popup completion path is unchanged. It still sets generate to 1, calls bindMessageContentViewHolder with the same holder, deletes the old message and reinserts it. Since bind now goes through the shared label method, the finished label comes out as before. The refresh is also rescheduled, so the row can still turn to the expiry label later. Nothing about the stored message changes. The reinsert still carries the same content, and generate stays 1.

Two examples make the difference concrete. Take a message with expireTime 0 and generate 0. Today it shows the get label in the accent color, and a tap shows the expiry toast. With the new lines it shows the expiry text in grey from the first bind, and a tap still shows the toast. Now take a message whose expireTime is now plus 60000 and whose generate is 0. Today it shows the get label indefinitely. With the new lines it shows the get label, and about 60 seconds later, if the row is still attached, the label changes to the expiry text in grey. A tap before then still opens the popup as it does now.

There are a few edge cases. If the remaining time is very large, postDelayed simply holds the callback. Each rebind removes the previous one, so they do not pile up on a recycled view. The refresh runnable clears its own tag entry before applying the label, so the next bind finds nothing to remove. getResources().getColor(int) stays as the file already uses it. The header comment said text and color depend on the generate flag, which will no longer be the whole truth, so I update it. The inline comment above the old ternaries is rewritten for the same reason.

A test should pin down the label for four combinations: expired with generate 0, expired with generate 1, not expired with generate 0, and not expired with generate 1. It should also check that binding a view twice leaves only one pending refresh. Finally, it should check that advancing the clock past expireTime while the view is attached switches the label to the expiry text in grey.

@@ -1,6 +1,7 @@
 /*
  * Renders ErrorBookMessage items in the chat list with name, date, subject, grade and a link label
- * whose text and color depend on the generate flag. Tapping the link shows an expiry toast, or,
+ * whose text and color depend on the expiry time and the generate flag; a row still on screen when
+ * its link expires switches to the expiry label. Tapping the link shows an expiry toast, or,
  * for a book not yet generated that has a URL, opens a popup on the main thread. When the popup
  * reports completion, the message is marked generated, the row is rebound and the stored message
  * is replaced, so the state survives a reload.
@@ -65,20 +66,21 @@
         date.setText(messageContent.getBookDate());
         subject.setText(messageContent.getBookSubject());
         grade.setText(messageContent.getBookGrade());
-        // generate 0 shows the get label in the accent color; any other value, such as 1 after
-        // generation, shows the finished label in grey.
-        link.setText(messageContent.getGenerate() == 0 ?
-                R.string.error_book_link_get : R.string.error_book_link_finish);
-        int color = messageContent.getGenerate() == 0 ?
-                R.color.color_668cff : R.color.color_a3a3a3;
-        link.setTextColor(holder.getContext().getResources().getColor(color));
+        // An expired link shows the expiry label in grey; otherwise generate 0 shows the get
+        // label in the accent color and any other value, such as 1 after generation, shows the
+        // finished label in grey.
+        applyLinkState(holder, link, messageContent);
+        // Switches the label to the expiry state when expireTime passes while the row is shown.
+        scheduleExpiryRefresh(holder, link, messageContent);
         // The listener closes over this binding's messageContent, so a rebind for another message
         // replaces it.
         link.setOnClickListener((v) -> {
             // Checked before the generate state, so an expired link only shows the toast even if
             // the paper was never generated. With expireTime 0, every tap lands here.
-            if (messageContent.getExpireTime() <= System.currentTimeMillis()) {
+            if (isExpired(messageContent)) {
                 ToastUtil.showToast(R.string.error_book_link_expire);
+                // Brings the label in line with the toast in case the scheduled refresh did not run.
+                applyLinkState(holder, link, messageContent);
                 return;
             }
             // A generated book (generate not 0) or one without a URL does nothing on tap.
@@ -126,6 +128,57 @@
         });
     }
 
+    /**
+     * Sets the link label for the current state. Expiry comes first, matching the tap check, so an
+     * expired link shows the expiry label in grey even after generation.
+     */
+    private void applyLinkState(ViewHolder holder, TextView link, ErrorBookMessage messageContent) {
+        int text;
+        int color;
+        if (isExpired(messageContent)) {
+            text = R.string.error_book_link_expire;
+            color = R.color.color_a3a3a3;
+        } else if (messageContent.getGenerate() == 0) {
+            text = R.string.error_book_link_get;
+            color = R.color.color_668cff;
+        } else {
+            text = R.string.error_book_link_finish;
+            color = R.color.color_a3a3a3;
+        }
+        link.setText(text);
+        link.setTextColor(holder.getContext().getResources().getColor(color));
+    }
+
+    /**
+     * Same comparison as the tap check: an expireTime at or before now counts as expired, so an
+     * expireTime of 0 is always expired.
+     */
+    private static boolean isExpired(ErrorBookMessage messageContent) {
+        return messageContent.getExpireTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Drops any refresh left on this view by an earlier binding, then, if the link has not expired
+     * yet, posts one that reapplies the label when expireTime is reached.
+     */
+    private void scheduleExpiryRefresh(ViewHolder holder, TextView link, ErrorBookMessage messageContent) {
+        Object pending = link.getTag(R.id.link);
+        if (pending instanceof Runnable) {
+            link.removeCallbacks((Runnable) pending);
+        }
+        link.setTag(R.id.link, null);
+        long remaining = messageContent.getExpireTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        Runnable refresh = () -> {
+            link.setTag(R.id.link, null);
+            applyLinkState(holder, link, messageContent);
+        };
+        link.setTag(R.id.link, refresh);
+        link.postDelayed(refresh, remaining);
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent content) {
         // Destruct-mode messages are not claimed by this provider.
